The edit screen keeps its five launch values under string keys such as "title", "limit" and "content_type". Each key is typed out twice, once where the values are read in onCreate and once where they are written back in onSaveInstanceState, and the screens that launch this one presumably spell them a third time. A typo in any one copy silently turns a value into null or 0 after rotation. The keys should be declared once, where launching screens can use them too, and reading and writing the values should sit side by side. Behaviour and key strings must stay exactly as they are.

The screen takes five values from its launch bundle: the title, the length limit, the starting content, the content type and the source class. onCreate picks a bundle, the Intent extras first and savedInstanceState only if there are none, and reads each value with a literal key: getInt("limit"), getSerializable("from_activity"), getString("title"), getInt("content_type") and getString("content"). onSaveInstanceState then writes the same five fields back with putString, putInt and putSerializable, again with literal keys.

So every key string appears twice in this class, and the two copies are linked only by convention. The header comment promises that onSaveInstanceState writes the values "under the same keys", and nothing in the code enforces it. If someone renames one key, say "content_type" in the reader but not in the writer, the restored screen calls getInt with a key that was never stored and gets 0 back. contentType then goes out in the EditSingleInfoEvent as 0, with no error anywhere. The limit field is riskier still. As the existing comment says, a missing "limit" reads as 0, and then trySubmit refuses any non-empty text.

Two other screens start this one through toActivity(EditSingleInfoActivity.class, args) and toActivity(EditSingleInfoActivity.class, b). They probably build those bundles with the same literals, which makes a third copy of each key spread across files. A single public declaration of each key in this class gives those callers something to refer to later. This class should own its keys because it is the one that reads them.

I plan two changes that serve the same goal. First, I declare five public static final String constants next to the fields, with exactly the current values: "title", "limit", "content", "content_type" and "from_activity". Second, I move the five reads into a private readState(Bundle) and the five writes into a private writeState(Bundle), placed next to each other at the bottom of the class. Both use the constants, so comparing the reader with the writer means reading ten adjacent lines instead of jumping between two methods. onCreate keeps its bundle-choosing logic and its three mView calls and delegates only the reads. onSaveInstanceState keeps its super call and delegates the writes.

The code itself suggests some other options. I could collapse the reads and writes into a loop over a key table, but the values have three types (String, int, Serializable), and a generic loop would need a map of accessors or casts. That is harder to read than five plain lines. I could also change onCreate so savedInstanceState wins over the Intent extras on recreation. That is a real behaviour change: today the extras win even after a rotation. It is outside a pure refactor, so I leave the order alone.

Nothing observable changes. The order of the puts stays title, limit, content, content_type, from_activity, and the order of the gets stays limit, from_activity, title, content_type, content. Neither order matters to Bundle, but keeping them makes the equivalence obvious. The key strings are the same characters as before, so a bundle saved under the old code restores under the new code, and the callers' bundles are read exactly as before. The comment about a missing limit reading as 0 moves with the getInt call into readState, and the comment that only the launch-time content is saved moves with putString into writeState. Both stay true. The header comment gets one extra sentence saying the keys are public constants that launching screens may use.

An example: a launch bundle holds "title" → "Nickname", "limit" → 20, "content" → "abc", "content_type" → 3 and a class under "from_activity". Today onCreate reads limit = 20, title = "Nickname", content = "abc" and contentType = 3, and it passes 20, "Nickname" and "abc" to mView. After the change, readState calls getInt(KEY_LIMIT), and KEY_LIMIT equals "limit", so it gets the same 20. The same holds for the other four keys, and the mView calls that follow are unchanged. When the user types 21 characters, trySubmit still shows the limit error, and at exactly 20 it still posts the event with contentType 3.

A second example is a round trip. writeState stores the five fields in outState under the constants. If the activity is recreated without extras, onCreate falls back to savedInstanceState, and readState reads the same constants back. The title, limit, content, content type and source class come back identical. If limit had been 0 because the caller left it out, it is written as 0 and read back as 0, just as today.

Edge cases stay where they were. If both the extras and savedInstanceState are null, the null check in onCreate still skips both readState and the mView calls, so the fields keep their Java defaults. A bundle that has some keys but not others still yields null for missing strings and 0 for missing ints, because readState makes the same Bundle calls as before. The unchecked cast of getSerializable to Class is unchanged, and the class-level @SuppressWarnings("unchecked") still covers it.

A test should pin down two things. First, each constant must equal its present literal, since saved state and the callers' bundles depend on those exact strings. Second, writeState followed by readState on a fresh Bundle must restore every field, including a null title and a limit of 0. A further check could launch the activity with extras built from the constants and assert that the limit error appears at length limit + 1 and not at length limit. Moving the callers over to the constants is a later step in their own files. Nothing here forces it, because their literal keys keep working.

@@ -3,7 +3,8 @@
  * The title, limit, starting content, content type and source class come from the launching
  * Intent, or from saved state, and are kept in fields. onSaveInstanceState writes them back under
  * the same keys. A tap on the title-bar right button checks the length, then either shows an error
- * or posts an EditSingleInfoEvent and closes the screen.
+ * or posts an EditSingleInfoEvent and closes the screen. The keys are public constants so that
+ * launching screens can build their Intent extras with the same names.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -21,6 +22,12 @@
 
 @SuppressWarnings("unchecked")
 public class EditSingleInfoActivity extends BasePresenterActivity<EditSingleInfoView> {
+
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_LIMIT = "limit";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    public static final String KEY_FROM_ACTIVITY = "from_activity";
 
     private String title;
     private int limit;
@@ -43,12 +50,7 @@
             bundle = savedInstanceState;
         }
         if (bundle != null) {
-            // A missing "limit" reads as 0, which lets only empty text through trySubmit.
-            limit = bundle.getInt("limit");
-            fromActivity = (Class) bundle.getSerializable("from_activity");
-            title = bundle.getString("title");
-            contentType = bundle.getInt("content_type");
-            content = bundle.getString("content");
+            readState(bundle);
             mView.setLimitLength(limit);
             mView.setTtile(title);
             mView.setContent(content);
@@ -82,11 +84,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putInt("limit", limit);
+        writeState(outState);
+    }
+
+    /**
+     * Reads every launch value from the given bundle. The keys are shared with writeState, so a
+     * recreated screen reads exactly what was saved.
+     */
+    private void readState(Bundle bundle) {
+        // A missing KEY_LIMIT reads as 0, which lets only empty text through trySubmit.
+        limit = bundle.getInt(KEY_LIMIT);
+        fromActivity = (Class) bundle.getSerializable(KEY_FROM_ACTIVITY);
+        title = bundle.getString(KEY_TITLE);
+        contentType = bundle.getInt(KEY_CONTENT_TYPE);
+        content = bundle.getString(KEY_CONTENT);
+    }
+
+    /**
+     * Writes every launch value into the given bundle under the same keys readState uses.
+     */
+    private void writeState(Bundle bundle) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_LIMIT, limit);
         // This saves the content given at launch, not the text the user has typed.
-        outState.putString("content", content);
-        outState.putInt("content_type", contentType);
-        outState.putSerializable("from_activity", fromActivity);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putInt(KEY_CONTENT_TYPE, contentType);
+        bundle.putSerializable(KEY_FROM_ACTIVITY, fromActivity);
     }
 }
